The station list gives the screen no say over which stations are open. Tapping a station only toggles that one, so after a few taps several groups stay expanded and nearby stations are pushed far apart. The screen also cannot open a chosen station itself, and never learns that one was opened or closed.

Let a screen ask for at most one station open at a time, open a given station and find out where it ended up, and be told which stations open or close, including those closed automatically. Screens that ask for none of this must keep today's behaviour.

The whole expand and collapse decision sits in the station provider's onClick. It looks at isExpanded on the tapped StationGroup and calls either collapse or expand on the adapter with the tapped position. Nothing else in that handler looks at the rest of the list, so a station opened earlier stays open until the user taps it again.

That causes three related gaps. Groups pile up open, because no code relates one station to another. The screen has no station-level way in, because the base adapter's expand wants a list position and not a BusStation. And the screen hears nothing, because the listeners kept on the adapter take a BusLine and serve the line rows, while a station tap ends inside the provider.

I treat these as one feature, because they all need the same thing: a single place on the adapter through which stations open and close. If the one-at-a-time rule lived only in the tap handler, a station opened by the screen would ignore it. If reporting lived only there, automatic closes would go unreported. So the handler shrinks to choosing between closing and opening, and the adapter does the work.

The provider is an inner class of the adapter, so it can call the adapter's private methods directly. That removes the two local adapter variables and their null checks. A tap reaches this provider through the adapter that registered it, so the enclosing instance is the right object to ask.

The main trap is positions. Collapsing a group removes rows, and any station below it moves up. Take a list A, a1, a2, B, C, c1, where A and C are open and B is closed with one line b1. Tapping B arrives with position 3. Under the present code, expand(3) runs and gives A, a1, a2, B, b1, C, c1, with all three stations open.

With the new rule switched on, the others close first. The walk runs from the end to the start: C at 4 closes and its line goes, B at 3 is skipped because it is the one to keep, then A at 0 closes. The list is now A, B, C, and B sits at 1. Calling expand(3) at this point would point past the end of a three-item list, so I look the group up again by identity and expand at 1, giving A, B, b1, C.

Walking backwards matters for the same reason. Closing a group only removes rows after it, so the indices still to be visited stay correct. A forward walk would also work with care, since the size shrinks as it goes, but the backward one needs no adjustment. I read the data afresh on each step, so the loop does not depend on holding one list reference across collapses.

The adapter library also has a combined call that expands one node and collapses the others. I prefer my own walk over it because the screen has to be told which stations closed, and that call does not hand back the stations. The walk uses only the collapse and expand calls the tap handler already relies on.

Callbacks wait until the list has settled. If I reported each close from inside the walk, a listener that replaced the data or opened another station would change the list under the loop. Instead the closed stations are collected, the new one is opened, and only then does reporting start: closed stations first, in list order, then the opened one. In the example above that is A closed, C closed, B opened.

Opening from code takes a BusStation and finds its group by equals, then returns the station's list position, or -1 if it is not in the list. Returning the position is useful because automatic closes may have moved the station, and a screen that wants to scroll needs the place after the move. The value counts list items only, so a screen with a header view has to add that offset itself. If the station is already open, it is not expanded again and no opening is reported, but with the rule on, any other open station still closes.

Switching the rule on while several stations are open needs an answer too. Leaving them all open would contradict the setting until the next tap, so the topmost open one stays and the rest close and are reported. With A and C open, A stays and C closes. Switching it off changes only what later openings do.

There is a limit I want written down. Code that calls the base adapter's expand or collapse directly goes around these methods, so it neither triggers the rule nor reaches the listener, and so does a new list that arrives with several groups already marked expanded. The next opening through a tap or through the adapter's own method cleans that up. The comments on the setter and on the listener say so, rather than promising more than the code holds to.

Compatibility rests on the defaults. The rule starts off and the listener starts null. In that state a tap on an open station still calls collapse with the tapped position, and a tap on a closed one still expands that station alone, now at its looked-up index, which equals the tapped position when nothing has collapsed before it. The existing line listeners keep their names and types; only the comment saying "both listeners" needs to say which two it means.

A test should pin the A, B, C case with the rule on: final order, B's returned position of 1, and the callback order. The same list with the rule off should end with all three open and a single callback for B. I would add a station absent from the list returning -1 with nothing changed, opening an already open station producing no opening callback, and enabling the rule with A and C open leaving only A.

@@ -1,7 +1,9 @@
 /*
  * Shows bus stations as a two-level expandable list. Each StationGroup is a top-level row bound by
  * StationProvider, and tapping it expands or collapses the BusLineStation rows under it, which
- * BusLineProvider binds. getItemType maps each node to one of two type constants, and these must
+ * BusLineProvider binds. The outer adapter opens and closes stations, can close the others when one
+ * opens, and tells an optional listener about it. getItemType maps each node to one of two type
+ * constants, and these must
  * equal the providers' getItemViewType values so the adapter can pick a provider. Line rows pass
  * taps on the row, or on its wait button, to two optional listeners kept on the outer adapter and
  * read through its getters. Each class also has its own XOR decode helper that yields the UTF-8
@@ -20,9 +22,12 @@
 import com.belriza.zzvkqgehqd.entity.BusStation;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
 import unnamed.BusLineStation;
@@ -35,7 +40,7 @@
 /**
  * 公交站点 Adapter（多级列表，支持展开/收起）
  *
- * 第一级：站点（可展开）
+ * 第一级：站点（可展开，可限制为同时只展开一个）
  * 第二级：经过该站的线路（包含等车按钮）
  */
 public final class BusStationNodeAdapter extends BaseNodeAdapter {
@@ -63,6 +68,19 @@
      */
     @Nullable
     private Function1<? super BusLine, Unit> waitingClickListener;
+
+    /**
+     * While true, opening a station by tap or through openStation closes every other open station;
+     * while false, any number of stations can stay open.
+     */
+    private boolean singleOpenMode = false;
+
+    /**
+     * Receives a station and whether it is now open, after the list has settled; while null,
+     * nothing is reported.
+     */
+    @Nullable
+    private Function2<? super BusStation, ? super Boolean, Unit> stationToggleListener;
 
     /**
      * Registers both providers, then marks btn_wait as a child-click view on the line provider so
@@ -119,6 +137,68 @@
     }
 
     /**
+     * Opens the group, closing the others first in single-open mode, and returns its position in
+     * the data afterwards. Listeners run last, so they may change the list safely.
+     */
+    private int openGroup(StationGroup group) {
+        List<BusStation> closed = singleOpenMode ? collapseOthers(group) : Collections.emptyList();
+        // Closing groups above this one moves it up, so its position is looked up only now.
+        int position = indexOfGroup(group);
+        boolean opening = !group.isExpanded();
+        if (opening) {
+            expand(position);
+        }
+        notifyToggled(closed, false);
+        if (opening) {
+            notifyToggled(Collections.singletonList(group.getStation()), true);
+        }
+        return position;
+    }
+
+    private void closeGroup(StationGroup group, int position) {
+        collapse(position);
+        notifyToggled(Collections.singletonList(group.getStation()), false);
+    }
+
+    /**
+     * Collapses every open station except keep and returns the closed ones in list order. Walking
+     * backwards keeps the remaining indexes valid, since a collapse only removes rows after it.
+     */
+    private List<BusStation> collapseOthers(StationGroup keep) {
+        List<BusStation> closed = new ArrayList<>();
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            BaseNode node = getData().get(i);
+            if (node != keep && isOpenGroup(node)) {
+                collapse(i);
+                closed.add(0, ((StationGroup) node).getStation());
+            }
+        }
+        return closed;
+    }
+
+    private static boolean isOpenGroup(BaseNode node) {
+        return node instanceof StationGroup && ((StationGroup) node).isExpanded();
+    }
+
+    private int indexOfGroup(StationGroup group) {
+        List<BaseNode> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyToggled(List<BusStation> stations, boolean open) {
+        Function2<? super BusStation, ? super Boolean, Unit> listener = stationToggleListener;
+        if (listener == null) return;
+        for (BusStation station : stations) {
+            listener.invoke(station, open);
+        }
+    }
+
+    /**
      * Has no members; the DefaultConstructorMarker overload only delegates to the private
      * constructor.
      */
@@ -209,19 +289,13 @@
         @Override
         public void onClick(@NotNull BaseViewHolder helper, @NotNull View view, @NotNull BaseNode data, int position) {
             // Toggles on the node's current expanded flag: an expanded station collapses its line
-            // children at this position, and any other station expands. Nothing happens while the
-            // provider has no adapter.
+            // children at this position, and any other station expands. The outer adapter does the
+            // work, so taps follow single-open mode and reach the toggle listener.
             StationGroup stationGroup = (StationGroup) data;
             if (stationGroup.isExpanded()) {
-                BaseNodeAdapter adapter = getAdapter();
-                if (adapter != null) {
-                    adapter.collapse(position);
-                }
+                closeGroup(stationGroup, position);
             } else {
-                BaseNodeAdapter adapter = getAdapter();
-                if (adapter != null) {
-                    adapter.expand(position);
-                }
+                openGroup(stationGroup);
             }
         }
     }
@@ -333,8 +407,51 @@
         }
     }
 
-    /**
-     * Both listeners are read through the getters at click time, so setting one after the adapter
+    public final boolean isSingleOpenMode() {
+        return singleOpenMode;
+    }
+
+    /**
+     * Turning the mode on keeps the topmost open station and closes the rest. Groups expanded by
+     * calling expand directly, or already expanded in newly set data, stay open until the next
+     * station is opened by tap or through openStation.
+     */
+    public final void setSingleOpenMode(boolean enabled) {
+        singleOpenMode = enabled;
+        if (!enabled) return;
+        for (BaseNode node : getData()) {
+            if (isOpenGroup(node)) {
+                notifyToggled(collapseOthers((StationGroup) node), false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the station equal to the given one and returns its position in the data, not counting
+     * header views, or -1 when the list does not contain it. A station that is already open stays
+     * open and is not reported again.
+     */
+    public final int openStation(@NotNull BusStation station) {
+        for (BaseNode node : getData()) {
+            if (node instanceof StationGroup && station.equals(((StationGroup) node).getStation())) {
+                return openGroup((StationGroup) node);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The listener hears of stations opened or closed by tap, openStation or single-open mode, but
+     * not of direct calls to expand or collapse.
+     */
+    public final void setStationToggleListener(
+            @Nullable Function2<? super BusStation, ? super Boolean, Unit> listener) {
+        stationToggleListener = listener;
+    }
+
+    /**
+     * Both line listeners are read through the getters at click time, so setting one after the adapter
      * is attached takes effect on the next tap.
      */
     public final void setLineClickListener(@Nullable Function1<? super BusLine, Unit> listener) {
